When a network response yields no data for a component, the last payload saved for its scene and component type is bound instead. A component has no way to refuse this, so one showing prices, stock or account details can present stale content as current, or content saved by another component of the same type. Let a component's data binding opt out by setting needBackup to "false" (a JSON false should count too). Such a component must never save its payloads nor be given a saved one, including during the pre-render pass. Bindings without the setting must behave exactly as today.

Both network listeners treat BackupStore as a safety net that is always on. The component-data listener saves every non-empty entry on a background task, and when it ends up with an empty string it reads the store and binds whatever is there. The other listener does the same, and it also counts "{}" as no data. The pre-render branch goes further and binds the stored payload before any request is made. None of these places asks the component whether an old payload is acceptable.

That is a good default for a banner or a layout block, where yesterday's content beats a hole in the page. It is a poor one for content that is only right at the moment it is fetched. A price or an account balance from an earlier visit looks just like a fresh one once it reaches bindData, and nothing in the bound string marks it as old.

The key makes this worse. It is built from the scene name and the component type, so two components of the same type on the same scene share one entry. If one of them loads and the other fails, the second can be bound with the first one's payload. For generic blocks that may pass unnoticed, but for a block that depends on its own request parameters it is simply wrong content.

The opt-out belongs in the data-binding string. That is where each component already describes how it loads, and the neighbouring getter reads coreField from the same map. A per-page switch would be too coarse, since a page can mix blocks that want the safety net with blocks that must not have it. I am calling the setting needBackup, and only an explicit false turns the backup off. An absent setting, a missing binding map or any other value means the backup stays on, so every binding in use today keeps its behaviour.

I considered changing the key instead, for example by adding the component id. That would stop two blocks sharing an entry, but it would not stop a block from showing its own stale payload. It would also orphan every entry already saved on devices under the present key. So the key stays as it is, and the choice becomes whether the store is used at all.

The value may arrive as the string "false" or as a JSON boolean, because the map holds plain objects. Casting it to String, as the coreField getter does, would throw on a Boolean. Comparing "false" with String.valueOf of the entry handles both, and an absent entry becomes "null", which is not "false" and so leaves the backup on.

The store is touched in six places: two saves and four reads. Repeating the check at each would make it easy to miss one, and a missed read would quietly defeat the setting. I would rather have one private method that loads and one that saves, with the check inside each, and let the listeners and the pre-render branch call those. The two background Runnables are the same apart from the name of the captured string, so one copy is enough.

The save helper has to keep today's timing. The payload is still written through TaskExecutor.runBackgroundTask, and the key is still computed inside that task. The opt-out is tested before the task is posted, so a component that opts out does not queue work that would do nothing. The new methods carry the same hot-patch check as their neighbours, under ids 19 to 21, which must not clash with any other id in this class.

The pre-render branch needs a decision. On the first call for a component id it records the id, binds the backup if there is a usable one, and returns either way. For a component that opts out I could skip the branch and go straight to the network, but that would start a request in a pass which deliberately makes none, and a second would probably follow from the next call. With the load helper returning null, the branch acts as it already does for an empty store: it binds nothing, and the next call for that id goes to the network.

Take the second listener with a component id, a stored payload of {"title":"A"} and a response whose data is "{}". Under the present lines "{}" counts as empty, the store is read and {"title":"A"} is bound. With needBackup set to "false", both fallback reads give null, the final emptiness check fails and bindData is not called. Without the setting, {"title":"A"} is bound as before. If the response instead carries {"title":"B"}, that is bound in both cases, but the component that opts out leaves the stored {"title":"A"} alone.

The component-data listener follows the same pattern. If the result is null, componentDataJson is still "" when the fallback is reached. Today a stored {"title":"A"} is then bound. With the opt-out the helper returns null and nothing is bound. Hiding is untouched: an empty entry in the response map still calls bindVisible(false) and returns before the fallback. I am not adding a hide for the case where nothing can be bound, because a component with an empty store already ends up in that state, and a refresh that fails should not blank a block that has good data on it.

Opting out does not erase an entry that is already stored. The component never reads it again, and another component of the same type that keeps the default may still rely on it, so deleting it from here would be wrong. The sharing problem is also closed from both sides: a block that opts out neither receives a neighbour's payload nor overwrites the entry its neighbour uses.

I know that some subclasses replace sendComponentDataRequest or sendOtherRequest with their own versions. Those will not pick up the setting by themselves if they keep a backup of their own, which still has to be checked. For that reason the method that reads the setting is public, like the other binding getters, so such a subclass can ask the same question rather than parse the binding again. The load and save helpers stay private because the key they use is private too.

Tests should cover the setting first: absent, "true", "false", boolean false and an unusable binding, with only the two false forms turning the backup off. Then, for each listener, a stored payload and an empty response should bind the stored payload by default and bind nothing when opted out, and a good response should be saved by default and not saved when opted out. The last case is the pre-render pass with the opt-out, where the first call binds nothing and sends nothing and the second reaches the network. The class comment and the comments at the fallbacks also need to mention the exception, since they describe the backup as unconditional.

@@ -5,7 +5,8 @@
  * component's data-binding string and route it by API name to sendComponentDataRequest or
  * sendOtherRequest. Both network paths toggle visibility, save non-empty payloads in BackupStore
  * under a key made from the scene name and component type, and fall back to that backup when a
- * response yields no data. Prefetch page layouts are cached in MemCache along the way.
+ * response yields no data, unless the binding sets needBackup to "false". Prefetch page layouts
+ * are cached in MemCache along the way.
  */
 package com.alibaba.wireless.roc.binding;
 
@@ -108,6 +109,50 @@
     }
 
     /**
+     * Returns the last payload saved under the component's backup key, or null when there is none
+     * or when the component's binding opts out of the backup.
+     */
+    private String loadBackup(RocComponent component) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (String) surgeon.surgeon$dispatch("19", new Object[]{this, component});
+        }
+        if (!needBackup(component.getDataBinding())) {
+            return null;
+        }
+        return (String) BackupStore.getInstance().getCache(getCacheKey(component));
+    }
+
+    /**
+     * Saves the payload under the component's backup key on a background task. Does nothing when
+     * the component's binding opts out of the backup, so an entry shared with other components of
+     * the same type is left as it is.
+     */
+    private void saveBackup(final RocComponent component, final String componentData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, component, componentData});
+            return;
+        }
+        if (!needBackup(component.getDataBinding())) {
+            return;
+        }
+        TaskExecutor.runBackgroundTask(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                BackupStore.getInstance().putCache(DataBindingManager.this.getCacheKey(component), componentData);
+            }
+        });
+    }
+
+    /**
      * Backup key: the Md5Utils.md5Hex value of the page's scene name, then "_", then the component
      * type, so components of the same type on the same scene share one BackupStore entry. Returns
      * "" when the component or its context chain is missing.
@@ -271,6 +316,23 @@
             return null;
         }
         return (String) dataBinding.get("coreField");
+    }
+
+    /**
+     * Tells whether payloads of a component with this binding may be saved to and served from
+     * BackupStore. Only a "needBackup" entry of "false", as a string or a JSON boolean, turns the
+     * backup off; a missing entry or binding map leaves it on.
+     */
+    public boolean needBackup(String binding) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Boolean) surgeon.surgeon$dispatch("21", new Object[]{this, binding});
+        }
+        HashMap<String, Object> dataBinding = DataBindingUtil.getDataBinding(binding);
+        if (dataBinding == null) {
+            return true;
+        }
+        return !"false".equals(String.valueOf(dataBinding.get("needBackup")));
     }
 
     /**
@@ -377,30 +439,17 @@
                             rocComponentDO.bindVisible(false);
                             return;
                         }
-                        // Non-empty payloads are saved to BackupStore on a background task, then
-                        // bound below on the listener's thread.
-                        final String retComponentData = componentDataJson;
-                        TaskExecutor.runBackgroundTask(new Runnable() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public void run() {
-                                ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "1")) {
-                                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                                    return;
-                                }
-                                BackupStore.getInstance().putCache(DataBindingManager.this.getCacheKey(rocComponentDO), retComponentData);
-                            }
-                        });
+                        // Non-empty payloads are saved on a background task, unless the binding
+                        // opts out, then bound below on the listener's thread.
+                        DataBindingManager.this.saveBackup(rocComponentDO, componentDataJson);
                     } catch (Exception e2) {
                     }
                 }
                 // Reached with "" when the result or its data was null or reading the response
                 // threw. The last backed-up payload for this key is used instead, and nothing is
-                // bound if there is none.
+                // bound if there is none or the binding opts out of the backup.
                 if (TextUtils.isEmpty(componentDataJson)) {
-                    componentDataJson = (String) BackupStore.getInstance().getCache(DataBindingManager.this.getCacheKey(rocComponentDO));
+                    componentDataJson = DataBindingManager.this.loadBackup(rocComponentDO);
                 }
                 if (!TextUtils.isEmpty(componentDataJson)) {
                     rocComponentDO.bindData(componentDataJson);
@@ -437,7 +486,8 @@
         // so the next call reaches the network.
         if (this.mRocPageComponent.getPageConfig().isPreRenderCache() && rocComponentDO.getComponentDO() != null && !this.cachedComponent.contains(rocComponentDO.getComponentDO().getComponentId())) {
             this.cachedComponent.add(rocComponentDO.getComponentDO().getComponentId());
-            String object = (String) BackupStore.getInstance().getCache(getCacheKey(rocComponentDO));
+            // A binding that opts out of the backup gets null here, so this call binds nothing.
+            String object = loadBackup(rocComponentDO);
             if (!TextUtils.isEmpty(object) && !"{}".equals(object)) {
                 rocComponentDO.bindData(object);
                 return;
@@ -507,31 +557,19 @@
                     componentData = "";
                 }
                 // With a component id, empty or "{}" data is replaced by the backup, and real data
-                // is backed up on a background task.
+                // is backed up on a background task. A binding that opts out of the backup gets
+                // null in place of empty data and saves nothing.
                 if (!TextUtils.isEmpty(componentId)) {
                     if (TextUtils.isEmpty(componentData) || "{}".equals(componentData)) {
-                        componentData = (String) BackupStore.getInstance().getCache(DataBindingManager.this.getCacheKey(rocComponentDO));
+                        componentData = DataBindingManager.this.loadBackup(rocComponentDO);
                     } else {
-                        final String backupData = componentData;
-                        TaskExecutor.runBackgroundTask(new Runnable() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public void run() {
-                                ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "1")) {
-                                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                                    return;
-                                }
-                                BackupStore.getInstance().putCache(DataBindingManager.this.getCacheKey(rocComponentDO), backupData);
-                            }
-                        });
+                        DataBindingManager.this.saveBackup(rocComponentDO, componentData);
                     }
                 }
                 // Repeats the backup fallback for components without an id, so those also fall
-                // back to the backup but never write one.
+                // back to the backup, unless they opt out, but never write one.
                 if (TextUtils.isEmpty(componentData) || "{}".equals(componentData)) {
-                    componentData = (String) BackupStore.getInstance().getCache(DataBindingManager.this.getCacheKey(rocComponentDO));
+                    componentData = DataBindingManager.this.loadBackup(rocComponentDO);
                 }
                 // When both the response and the backup are empty, bindData is not called, and the
                 // component stays visible.
